The carta proposta, contrato de corretagem and compra e venda phases of a property look the same on screen: they share one color and one icon, so only the label separates them. Each of these three phases should have its own icon, so that a user can recognise it at a glance. Their shared color, their labels and the JSON values must stay as they are.

PROPOSAL, BROKERAGE and PROMISE_SALE each override getDrawableId() and getColorInt(), and all three return the same pair: R.drawable.ic_file_text and R.color.phase_documentation. The KDoc above PROPOSAL already admits that color cannot tell them apart, and the header comment says that every constant returns the same file icon. Together these mean that the icon cannot help either. Any view that draws a phase from those two values shows a proposal letter, a brokerage contract and a purchase agreement identically, and the user has to read the status text.

I can separate them by color or by icon. The name phase_documentation suggests that the shared color is there to mark the three as one group, so I want to keep it. A new color for each phase could also come too close to one that another phase already uses, and I would have to compare the actual values to rule that out. The icon carries no information at present, so it is the better place for the difference.

For the icons I use public drawables from the Android platform: android.R.drawable.ic_dialog_email for the proposal letter, ic_menu_edit for the brokerage contract and ic_menu_agenda for the purchase agreement. They need no new resource files, and getDrawableId() still returns an ordinary drawable resource id. PROPOSAL could keep ic_file_text and still be distinct from the other two, but then one group would mix an app icon with platform ones, so I change all three. The cost is that platform icons can look slightly different between Android versions. That is acceptable here, because the three pictures only need to differ from one another.

Taking BROKERAGE as an example, it gives R.drawable.ic_file_text with R.color.phase_documentation today, and PROMISE_SALE gives exactly the same pair. Afterwards BROKERAGE gives android.R.drawable.ic_menu_edit and PROMISE_SALE gives android.R.drawable.ic_menu_agenda, both still with R.color.phase_documentation. The SerializedName strings and the status labels are untouched, so "brokerage" still maps to BROKERAGE and still shows "Contrato de corretagem". The visible difference for callers is the drawable id of these three constants. Code that draws the icon probably passes the id to a normal resource lookup, which accepts platform ids as well. It is still worth checking how the new icons look at the size and tint used there.

The header comment becomes false with this change, and the KDoc stays true but says nothing about the icons, so both have to be updated along with the code. The header should say which constants leave the common file icon, and the KDoc should explain that the color marks the group while the icon marks the phase. A test should pin down that the three constants return three different drawable ids, that none of those is R.drawable.ic_file_text, and that all three still return R.color.phase_documentation.

@@ -2,7 +2,8 @@
  * Lists the phases a property can be in, each with a Portuguese display label and, through
  * IconPropertyPhase, a drawable and a color resource. Gson maps the snake_case strings in
  * SerializedName to the constants, so a JSON value of "awaiting_pictures" becomes AWAITING_PHOTOS.
- * Every constant returns the same file icon, so the phases differ only in label and color.
+ * PROPOSAL, BROKERAGE and PROMISE_SALE share one color resource and return a platform icon each.
+ * Every other constant returns the same file icon and differs from the rest in label and color.
  */
 package br.com.evlera.qi.model
 
@@ -54,22 +55,23 @@
         override fun getColorInt() = R.color.published
     },
     /**
-     * PROPOSAL, BROKERAGE and PROMISE_SALE all return phase_documentation, so color alone cannot
-     * tell these three apart.
+     * PROPOSAL, BROKERAGE and PROMISE_SALE all return phase_documentation, so color only marks them
+     * as one group. Each returns its own platform icon, and the three icons have to stay different
+     * from one another.
      */
     @SerializedName("proposal")
     PROPOSAL("Carta proposta") {
-        override fun getDrawableId() = R.drawable.ic_file_text
+        override fun getDrawableId() = android.R.drawable.ic_dialog_email
         override fun getColorInt() = R.color.phase_documentation
     },
     @SerializedName("brokerage")
     BROKERAGE("Contrato de corretagem") {
-        override fun getDrawableId() = R.drawable.ic_file_text
+        override fun getDrawableId() = android.R.drawable.ic_menu_edit
         override fun getColorInt() = R.color.phase_documentation
     },
     @SerializedName("promise_sale")
     PROMISE_SALE("Compra e venda") {
-        override fun getDrawableId() = R.drawable.ic_file_text
+        override fun getDrawableId() = android.R.drawable.ic_menu_agenda
         override fun getColorInt() = R.color.phase_documentation
     },
     @SerializedName("financial")
